The publish-screen tests only ever pick a single picture from the album, so nothing shows that several ticked pictures all reach the published post. A fault that keeps only the first selection, or uploads one picture and drops the rest, would go unnoticed. The steps through the picker popup, the album intent and the child album screen are also written inline in one test, which makes a second picture scenario expensive to write. I want a case where two pictures are ticked together and both end up in the stored post as uploaded URLs, without losing any check the single-picture test makes.

Today the picture test does everything in one method. It builds the grid's first cell and clicks its image view to open the picker popup. It checks that child 1 of the popup's button row reads "从相册选择" and clicks it. It checks that the started intent targets ImageParentActivity with isres set. It then writes one 8x8 JPEG named "pick_" plus the phone plus ".jpg" into the files directory and builds ImageChildrenActivity with that single path, the title "Camera/1" and a count of 9. It ticks the checkbox at position 0, confirms, expects result code 7 and feeds the result back to the publish screen. After that it asserts 2 grid cells and a post whose photoList has exactly one http URL.

That shape only proves the one-picture path. The album screen receives a list of paths and a count of 9, so selecting several pictures is plainly intended. Still, no test ticks more than one, and a bug that keeps only the first selected path, or uploads one file and forgets the others, would pass every assertion here.

Copying the thirty-odd lines of the flow into a second test would work. But it would double the popup and intent checks, and the two copies would drift whenever the picker changes. I would rather lift the flow into a private helper next to open, taking the screen, the phone and the number of pictures. The helper runs the same steps with the same assertions: popup label, album intent class, isres, result code 7. Then it hands the result to the publish screen. Nothing is loosened. The existing test calls the helper with 1 and keeps its own checks on the grid count and the stored post. The header comment also needs one more sentence so it still describes every test in the class.

Inside the helper the single file becomes a loop over the count. Each picture is its own 8x8 JPEG, and the ArrayList passed under "images" holds every path in order. The file name now needs the position as well as the phone, because otherwise two pictures in one run would overwrite each other. For the existing test with count 1 the file changes from "pick_<phone>.jpg" to "pick_<phone>_0.jpg". It is still unique per run, so its purpose stays the same. Ticking also becomes a loop: for each position the adapter builds a fresh view with a null convert view and its cb_select checkbox is set checked. That is the same way the existing test ticks position 0, so the adapter probably records the selection through the checkbox listener, not through view reuse. That still has to be checked for positions past 0, but nothing in the single-picture path suggests the position matters.

The helper looks up the grid itself with findViewById for the first click. The callers look it up again afterwards for their count assertions. Both lookups return the same view on the same activity, so the existing test's check of 2 cells is unchanged. The helper clicks position 0 to open the popup, which is right only while no picture has been chosen yet. Both callers use it on a freshly opened screen, and the doc comment says the helper walks the whole path from the picker.

The new test opens group g4 like the existing one, calls the helper with 2 and asserts 3 grid cells. The existing comment describes the cell count as the chosen pictures plus the grid's other cell, which is probably the add cell. So two pictures should give three cells. It then sets the text to "两图 " plus the phone, clicks send and polls up to 20000 ms until the newest post carries that body, the same way the existing test waits for its own body. Finally it asserts that photoList has length 2, that each of the two entries starts with "http://", and that the category id is g4.

Compare the inputs. With count 1 the child screen gets one path, one checkbox is ticked, the grid shows 2 cells and the post's photoList has one http URL, exactly as today. With count 2 it gets two paths, both ticked, the grid should show 3 cells and photoList should hold two http URLs. If the screen kept only the first selection, the grid assertion would read 2 and fail. If it kept both but uploaded only one, the photoList length would be 1 and fail.

Keeping the count a plain int lets a later test try the limit of 9 that the folder intent already carries, without further restructuring. I am not adding that case now, because what the album does past its limit is not something these lines show. The new test keeps GraphicsMode NATIVE, since Bitmap compression to JPEG needs real graphics, as the existing picture test already relies on.

No imports change. Everything the helper and the new test use (File, FileOutputStream, Bitmap, ArrayList, CheckBox, PopupWindow, LinearLayout, TextView, the shadows and the Plaza helpers) is already imported and called the same way in the file. The helper declares throws Exception because writing the files can throw, and both callers already declare it.

@@ -5,7 +5,8 @@
  * checks that empty text is refused. It also checks that a send which fails on a bad AUTH value
  * leaves the screen open with its text kept, so a second click with the real token succeeds. The
  * second test walks the picture path: picker popup, album intent, a child album screen returning
- * result code 7, then the upload with the post.
+ * result code 7, then the upload with the post. The third test ticks two pictures in the same album
+ * and checks that both are uploaded with the post.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -62,6 +63,54 @@
         return Robolectric.buildActivity(FaBuDongtai.class, intent).setup().get();
     }
 
+    /**
+     * Walks the picture path for the given number of pictures: the picker popup, the album intent,
+     * then a child album screen with every picture ticked and confirmed, whose result code 7 is fed
+     * back to the publish screen under the album intent as the album would return it. Each picture
+     * is an 8x8 JPEG in the app's files directory, named by phone and position so runs and
+     * pictures do not share a file. Called on a freshly opened screen, before any picture is chosen.
+     */
+    private static void pickFromAlbum(FaBuDongtai fabu, String phone, int count) throws Exception {
+        GridView grid = (GridView) fabu.findViewById(R.id.fabu_grid);
+        // The grid cell at position 0 is built fresh by the adapter. Clicking its image view opens
+        // the popup of picture sources.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cailiao_imagview).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout buttons = (LinearLayout) picker.getContentView();
+        // Child 1 of the popup's button row is the album choice. The intent it starts must target
+        // ImageParentActivity with isres set.
+        assertEquals("从相册选择", ((TextView) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(1).performClick();
+        Intent album = shadowOf(fabu).getNextStartedActivity();
+        assertEquals(ImageParentActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra("isres", false));
+
+        // the album's pictures: every one is ticked and confirmed
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(fabu.getFilesDir(), "pick_" + phone + "_" + i + ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(picture.getAbsolutePath());
+        }
+        // The child album screen is built directly with the image paths, a folder title and a
+        // count of 9.
+        Intent folder = new Intent(fabu, ImageChildrenActivity.class).putStringArrayListExtra("images", images)
+                .putExtra("title", "Camera/1").putExtra("count", 9);
+        ImageChildrenActivity children = Robolectric.buildActivity(ImageChildrenActivity.class, folder).setup().get();
+        GridView pictures = (GridView) children.findViewById(R.id.gv_children);
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.cb_select)).setChecked(true);
+        }
+        children.findViewById(R.id.btn_top_right).performClick();
+        // Confirming the ticked pictures finishes the child screen with result code 7. Feeding that
+        // result to FaBuDongtai under the album intent returns the selection as the album would.
+        assertEquals(7, shadowOf(children).getResultCode());
+        shadowOf(fabu).receiveResult(album, 7, shadowOf(children).getResultIntent());
+    }
+
     @Test
     public void emptyTextIsRefusedAndAFailedSendCanBeSentAgain() throws Exception {
         String phone = Plaza.phone(), token = Plaza.login(phone);
@@ -101,42 +150,8 @@
         String phone = Plaza.phone();
         Plaza.login(phone);
         FaBuDongtai fabu = open("g4", "游学见闻");
+        pickFromAlbum(fabu, phone, 1);
         GridView grid = (GridView) fabu.findViewById(R.id.fabu_grid);
-        // The grid cell at position 0 is built fresh by the adapter. Clicking its image view opens
-        // the popup of picture sources.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cailiao_imagview).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout buttons = (LinearLayout) picker.getContentView();
-        // Child 1 of the popup's button row is the album choice. The intent it starts must target
-        // ImageParentActivity with isres set.
-        assertEquals("从相册选择", ((TextView) buttons.getChildAt(1)).getText().toString());
-        buttons.getChildAt(1).performClick();
-        Intent album = shadowOf(fabu).getNextStartedActivity();
-        assertEquals(ImageParentActivity.class.getName(), album.getComponent().getClassName());
-        assertTrue(album.getBooleanExtra("isres", false));
-
-        // the album's pictures: one is ticked and confirmed
-        File picture = new File(fabu.getFilesDir(), "pick_" + phone + ".jpg");
-        // An 8x8 bitmap compressed to JPEG in the app's files directory gives the album a real
-        // readable file, named by phone so runs do not share it.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> images = new ArrayList<>();
-        images.add(picture.getAbsolutePath());
-        // The child album screen is built directly with one image path, a folder title and a count
-        // of 9.
-        Intent folder = new Intent(fabu, ImageChildrenActivity.class).putStringArrayListExtra("images", images)
-                .putExtra("title", "Camera/1").putExtra("count", 9);
-        ImageChildrenActivity children = Robolectric.buildActivity(ImageChildrenActivity.class, folder).setup().get();
-        GridView pictures = (GridView) children.findViewById(R.id.gv_children);
-        ((CheckBox) pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.cb_select)).setChecked(true);
-        children.findViewById(R.id.btn_top_right).performClick();
-        // Confirming the ticked picture finishes the child screen with result code 7. Feeding that
-        // result to FaBuDongtai under the album intent returns the selection as the album would.
-        assertEquals(7, shadowOf(children).getResultCode());
-        shadowOf(fabu).receiveResult(album, 7, shadowOf(children).getResultIntent());
         // One chosen picture plus the grid's other cell gives 2 cells, against 1 before the pick.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -152,4 +167,27 @@
         assertTrue(post.getJSONArray("photoList").getString(0).startsWith("http://"));
         assertEquals("g4", post.getJSONObject("category").getString("id"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPicturesPickedTogetherAreBothUploadedWithThePost() throws Exception {
+        String phone = Plaza.phone();
+        Plaza.login(phone);
+        FaBuDongtai fabu = open("g4", "游学见闻");
+        pickFromAlbum(fabu, phone, 2);
+        GridView grid = (GridView) fabu.findViewById(R.id.fabu_grid);
+        // Two chosen pictures plus the grid's other cell give 3 cells.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) fabu.findViewById(R.id.fabu_text)).setText("两图 " + phone);
+        fabu.findViewById(R.id.btn_top_right).performClick();
+        assertTrue(Screens.await(() -> Plaza.posts().getJSONObject(0).getString("body").equals("两图 " + phone), 20000));
+        JSONObject post = Plaza.posts().getJSONObject(0);
+        // Both pictures are stored, each as an http URL for its uploaded file.
+        assertEquals(2, post.getJSONArray("photoList").length());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(post.getJSONArray("photoList").getString(i).startsWith("http://"));
+        }
+        assertEquals("g4", post.getJSONObject("category").getString("id"));
+    }
 }
